When no crop app is installed, choosing a background photo is unreliable. A photo just taken with the camera is never applied, because the fallback only looks pictures up as media-store entries. A large gallery photo is decoded at full resolution, which can run out of memory on a phone. The picture is also stretched to the screen size, which distorts it.

The fallback should accept both camera and gallery pictures. It should decode them at a size close to the screen and fill the screen without distortion. The crop result should also stay at a sensible size.

When `queryIntentActivities` finds no handler for the crop action, `cropImage` uses its own fallback. It calls `managedQuery` on the given URI and asks for the `MediaStore.Images.Media.DATA` column. From that it takes a filesystem path, opens a `FileInputStream` on it and decodes the whole file. It then calls `Bitmap.createScaledBitmap` with the screen width and height and filtering turned off. If the cursor is null, the row is missing or the path is null, nothing is saved.

That path has three concrete weaknesses. The first concerns request code 1, the camera, which calls `cropImage(Uri.fromFile(new File(tempPath)))`, so the URI has the file scheme. `managedQuery` goes through the content resolver, and a query on a non-content URI finds no provider and returns a null cursor. The camera branch of the fallback therefore does nothing: the user takes a picture and the background stays unchanged. Gallery URIs from pickers that do not expose a DATA column probably fail in the same silent way.

The second weakness is memory. `BitmapFactory.decodeStream(picked)` decodes the full file with no options. A camera photo of 2448 by 3264 pixels needs about 32 MB as ARGB before any scaling. On the devices this lock screen targets, that is enough to throw an out-of-memory error, and only `IOException` is caught.

The third is the look of the result. `createScaledBitmap(decodedBitmap, screenWidth, screenHeight, false)` squeezes any picture to the screen's exact size. A 4:3 photo on a 480 by 800 screen is compressed sideways, and turning filtering off makes the downscale blocky. The scaling also forces the odd recycle logic that compares widths, because `createScaledBitmap` can hand back its source object.

I want to replace the whole fallback with two helpers. `decodeSampled(uri, reqWidth, reqHeight)` opens the URI through `getContentResolver().openInputStream`, which the file already uses for `tempUri`. It reads only the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. Then it opens the stream again and decodes with that sample size. The content resolver accepts file URIs as well as content URIs, so the camera and gallery cases both work and the DATA column lookup is no longer needed. `fitToScreen(source)` then cuts the largest centred region with the screen's aspect ratio and draws it onto a new screen-sized bitmap through a `Canvas`, with a filtering `Paint`.

One alternative is to keep the path lookup and add a branch for file URIs. That would keep the dependence on a column that newer pickers may not fill, and it does nothing about memory. Reading through the content resolver is simpler and already proven in this class for the crop output. For the fit step I could also use `Bitmap.createBitmap` with a matrix. Drawing through a canvas into a new bitmap has one clear advantage: the result is never the same object as the source. So the decoded bitmap can always be recycled after the fit, and the width-comparison recycle logic disappears.

The sample size is the largest power of two that still leaves both dimensions at or above the target. Take the 2448 by 3264 photo on a 480 by 800 screen. A factor of 2 gives 1224 by 1632, which passes. A factor of 4 gives 612 by 816, which still passes, since 612 is at least 480 and 816 is at least 800. A factor of 8 gives 306 wide, which is below 480, so the loop stops at 4. The decode then holds about 2 MB instead of about 32 MB. Under the present lines this same photo is decoded in full. If that works at all, it is stretched to 480 by 800, and if it came from the camera it is never reached.

For the centre cut of that 612 by 816 bitmap, the height the full width would need at the screen ratio is 612 × 800 / 480 = 1020. That exceeds 816, so the cut is height-limited. It is 816 tall and 816 × 480 / 800 = 489 wide (integer division), starting 61 pixels from the left. Drawing that into 480 by 800 keeps proportions within a pixel. A picture that already has the screen's shape is cut at its full size and only scaled. I compute with long intermediates so that large sources cannot overflow the products. I clamp both cut dimensions to at least one pixel so that a degenerate one-pixel-wide image still gives a valid rectangle.

The crop-result branch for request code 4 has a related gap. It decodes `tempUri` with a bare `decodeStream`. The crop intent asks for `outputX` and `outputY` at screen size, but it cannot force a crop app to obey. Routing that branch through `decodeSampled(tempUri, screenWidth, screenHeight)` costs nothing when the app obeys: a 480 by 800 output against a 480 by 800 target gives sample size 1, the same bitmap as today. It also guards against apps that return something much larger. I leave the branch's other behaviour alone: it still needs a non-null intent, still saves through `ImageFiles.saveBitmap`, and still calls `saveSelectedImage`. The IOException handling moves into the helper, which prints the trace and returns null, so the `bitmap != null` check keeps its meaning.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the stream is not an image. The helper returns null and nothing is saved, as when `decodeStream` returned null before. If `openInputStream` itself returns null, I return null rather than pass it on. A missing file raises `FileNotFoundException`, which is an `IOException` and takes the same route. The fallback now saves `fitted`, a new bitmap distinct from the recycled decode, so `saveSelectedImage` receives a live bitmap to show as the background.

The visible changes for a user are these. With no crop app, camera pictures now become the background. Gallery pictures without a DATA entry probably do too. Large photos no longer risk an out-of-memory error on decode, and the stored picture is centre-cut instead of stretched and is smoothed when scaled. The saved file is still screen-sized and still goes through the same naming and `setCustomPath` calls, so the stored settings format is unchanged.

The rest follows from this. `Cursor` and `FileInputStream` become unused and I drop their imports. I add `Canvas`, `Paint` and `Rect` from `android.graphics`. `File` stays because the request-1 branch uses it, and `MediaStore` stays for `EXTRA_OUTPUT`. The comment on `screenWidth` and `screenHeight` says they are used as the fallback scale size, which becomes inaccurate. It should say they set the decode target and the size of the centre cut. The class header should mention that the no-crop path decodes and fits the picture itself.

A test should pin down the following. Sample-size selection for 2448 by 3264 against 480 by 800 gives 4, and a 480 by 800 source gives 1. The centre cut of 612 by 816 is 489 by 816 at left 61, top 0. The output of `fitToScreen` is always exactly screen-sized and never the same object as its input. With no crop handler, a `file://` URI pointing at a valid JPEG leads to `setCustomPath` being called, which is the case that silently fails today.

@@ -2,7 +2,9 @@
  * Runs the settings screen where a lock background and four on/off options are chosen. The gallery
  * shows the built-in wallpapers, and a tap shows one on backLayout and stores its index. The
  * select button opens a two-item dialog whose chosen source comes back through onActivityResult,
- * goes through cropImage and ends in saveSelectedImage, which stores a saved image path. Each
+ * goes through cropImage and ends in saveSelectedImage, which stores a saved image path. When no
+ * crop app is installed, cropImage reads the picture itself through the content resolver, decodes
+ * it at a reduced size and cuts its centre to the screen's shape before saving it. Each
  * checkbox writes its state straight to SettingsManager. A banner and an interstitial ad are built
  * in initData, and adInterstitial.a() is only called once AdListener has set adReady.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,7 +36,6 @@
 import com.lin.note3.lock.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -72,8 +75,8 @@
 	private boolean hasCustomImage = false;
 	
 	/**
-	 * Screen size in pixels, read once in initData; used as the crop aspect, the crop output size
-	 * and the fallback scale size.
+	 * Screen size in pixels, read once in initData; used as the crop aspect, the crop output size,
+	 * the decode target for decodeSampled and the size of the centre cut made by fitToScreen.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -304,16 +307,11 @@
 					cropImage(imageReturnedIntent.getData());
 
 				if (requestCode == 4) {
-					Bitmap bitmap = null;
-					try {
-						// The crop is started with return-data false, so its output is read back
-						// from the file at tempUri rather than from the intent.
-						InputStream cropped = getContentResolver().openInputStream(tempUri);
-						bitmap = BitmapFactory.decodeStream(cropped);
-						cropped.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The crop is started with return-data false, so its output is read back
+					// from the file at tempUri rather than from the intent. It is decoded through
+					// decodeSampled so a crop app that ignores outputX and outputY cannot hand
+					// back a picture far larger than the screen.
+					Bitmap bitmap = decodeSampled(tempUri, screenWidth, screenHeight);
 					if (bitmap != null) {
 						// A bitmap that fails to decode is skipped; otherwise it is saved under a
 						// name generated from the current date string and then applied.
@@ -338,63 +336,24 @@
 		List<ResolveInfo> listCrop = getPackageManager().queryIntentActivities(
 				intent, 0);
 
-		// No crop activity available: scale the picked image to the screen size instead
+		// No crop activity available: decode the picked image at a reduced size and cut its
+		// centre to the screen's shape instead
 		if (listCrop.size() == 0) {
-			String path = null;
-			// This fallback finds a file path through the media DATA column; with no cursor, no row
-			// or no path, nothing is saved.
-			Cursor cursor = managedQuery(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					null);
-
-			if (cursor != null) {
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				if (cursor.moveToFirst())
-					path = cursor.getString(column_index);
-			}
-
-			if (path != null) {
-				File image = new File(path);
-				Bitmap decodedBitmap = null;
-				Bitmap scaledBitmap = null;
-				try {
-					FileInputStream picked = new FileInputStream(image);
-					decodedBitmap = BitmapFactory
-							.decodeStream(picked);
-					picked.close();
-
-					// Scales to the exact screen size without keeping the aspect ratio; the last
-					// argument turns filtering off. A file that is no picture decodes to null.
-					if (decodedBitmap != null)
-						scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap,
-								screenWidth, screenHeight, false);
-					// createScaledBitmap can return the source object itself when the size already
-					// matches. So the decoded bitmap is recycled only when the widths differ,
-					// which shows the two are separate objects. Example: a 480-pixel-wide picture
-					// on a 480-wide screen keeps its decoded bitmap.
-					if (scaledBitmap != null) {
-						if (decodedBitmap == null
-								|| scaledBitmap.getWidth() != decodedBitmap
-										.getWidth()) {
-							if (decodedBitmap != null
-									&& !decodedBitmap.isRecycled()) {
-								decodedBitmap.recycle();
-							}
-						}
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// A non-null decoded bitmap means the scaled copy was also made, so the scaled one
-				// is what gets saved and shown.
-				if (decodedBitmap != null) {
-					String imagePath = ImageFiles.saveBitmap(scaledBitmap, FileNameGenerator.getInstance()
-							.generate(new java.util.Date().toString()));
-					saveSelectedImage(scaledBitmap, imagePath);
-				}
+			// The URI is read through the content resolver, so both the file URI of the camera
+			// temp image and content URIs from the gallery work. A stream that is no picture
+			// decodes to null and nothing is saved.
+			Bitmap decodedBitmap = decodeSampled(uri, screenWidth, screenHeight);
+
+			if (decodedBitmap != null) {
+				// fitToScreen always draws into a new bitmap, so the decoded one can be
+				// recycled straight away.
+				Bitmap fittedBitmap = fitToScreen(decodedBitmap);
+				if (!decodedBitmap.isRecycled())
+					decodedBitmap.recycle();
+
+				String imagePath = ImageFiles.saveBitmap(fittedBitmap, FileNameGenerator.getInstance()
+						.generate(new java.util.Date().toString()));
+				saveSelectedImage(fittedBitmap, imagePath);
 			}
 		} else {
 			intent.setDataAndType(uri, "image/*");
@@ -418,6 +377,80 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still leaves both
+	 * sides at least reqWidth by reqHeight. The bounds are read first without decoding pixels.
+	 * Example: a 2448 by 3264 photo for a 480 by 800 screen is sampled by 4 to 612 by 816.
+	 * Returns null when the stream cannot be opened or holds no picture.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Cuts the largest centred region of source that has the screen's aspect ratio and draws it,
+	 * filtered, into a new bitmap of exactly screenWidth by screenHeight. The result is never the
+	 * source object itself. Example: 612 by 816 on a 480 by 800 screen uses a 489 by 816 region
+	 * starting 61 pixels from the left.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+
+		int cropWidth = srcWidth;
+		int cropHeight = (int) ((long) srcWidth * screenHeight / screenWidth);
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = (int) ((long) srcHeight * screenWidth / screenHeight);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(screenWidth, screenHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top
+				+ cropHeight), new Rect(0, 0, screenWidth, screenHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
 
 	/**
 	 * Acts only when saving returned a non-empty path: it stores that path, marks the background
